Analog results are only tested on the happy path. The HTTP and JNI tests each switch analog mode on and call with staff ANALOG01, which has a stored result, and see that result come back. Nothing shows that analog mode leaves other calls alone. That covers a staff with no stored row, a call that carries no staff at all, the same staff on a different route, and a connection where analog mode was never switched on or was switched off again. Those cases decide whether an operator's test switch can leak into real traffic, so the suite should pin each of them down.

Today the analog path gets exactly two positive checks. In the JNI test a connection to JNI_TOUPPER gets setEnableAnalog(true), and a call with TRADE_STAFF_ID ANALOG01 returns "analog jni" in STRING and "0" in X_RESULTCODE, with no echoed staff id. In the HTTP test a connection to HTTP_DOWN gets the same switch, and ANALOG01 gets back the row that prepare writes into TF_F_ANALOGSVC, 'stored result', in X_RESULTOBJ. The last call in the HTTP test goes to the dead port without analog mode and without any staff id, and must fail with "IOException,Try again!". That shows the live path fails as it should, but it does not link the failure to the analog switch or to the stored rows.

The missing coverage is the negative side of the lookup. The comment in prepare says the analog row is keyed by logical name and staff id. No test uses a second staff, a second route or a missing staff, so a lookup that ignored the staff id would still pass every existing check. Likewise, no check shows that analog mode is off on a new connection. The final HTTP call passes no staff id at all, so it would pass even if analog mode were on by default. It would also pass if analog mode ignored the flag whenever no staff was given.

I want the stored data to make these cases tell something apart. prepare will write a second row for HTTP_DOWN with staff ANALOG02 and a different text, 'second result'. Two staff on one route then get two answers. Because no HTTP_TOUPPER row exists for ANALOG02, the same staff on the live HTTP route shows that the logical name is part of the key. Probably SampleDb has no ANALOG02 rows of its own, since that name is local to this test, but the HTTP_TOUPPER assertion depends on it and should be read with that in mind.

HTTP_DOWN is the best probe for fall-through. It points at 127.0.0.1:18099, where nothing listens, so any call that escapes analog mode turns into the fixed "IOException,Try again!" failure. A call answered from a stored row returns a plain string. The two outcomes cannot be confused, and no server state is involved.

Take the input pair TRADE_STAFF_ID=ANALOG02 on an HTTP_DOWN connection with analog on. Under the present data there is no row for ANALOG02, so the call goes to port 18099 and fails with "IOException,Try again!". Under the new data it returns "second result" in X_RESULTOBJ. Now take TRADE_STAFF_ID=NOANALOG with analog on. It has no row in either setup, so the expected outcome stays the dead-port failure, and the test asserts that exact message. With no staff id at all, call sends only TRADE_EPARCHY_CODE=0999. That too must reach the dead port.

The HTTP_TOUPPER case runs against the live stand-in server on 18089 with analog on and staff ANALOG02. The expected reply is the usual serialized DataMap, with STRING "HELLO" and X_TRANS_TYPE "HTTP". It must not be 'second result'. I deliberately do not assert that the server echoes TRADE_STAFF_ID, only the fields the existing HTTP test already relies on.

The off-by-default case reuses the ANALOG01 row that already exists. A fresh connect("HTTP_DOWN", "0999") with staff ANALOG01 and no switch must fail at the dead port, not return 'stored result'. A second connection gets the switch turned on and then off again before its first call. It must behave the same way, which shows setEnableAnalog(false) really restores the live path rather than being a one-way latch.

On the JNI side, the existing test only proves the substitution. I add a case where analog mode is on, STRING is "hello" and the staff is NOANALOG. The live JNI stand-in should answer "HELLO". The existing comment says the analog answer does not echo TRADE_STAFF_ID, and the live reply already echoes TRADE_EPARCHY_CODE, so the live reply probably echoes the staff id as well. The test asserts ["NOANALOG"] in TRADE_STAFF_ID as the signature of a live call. A second call through the plain call helper uses a fresh connection with ANALOG01, and it must also be live. That shows the flag set on the earlier connection did not carry over to the next connection the factory hands out.

Several tests now need a connection with analog switched on, and several need the dead-port assertion. I'd rather not repeat the connect-then-setEnableAnalog pair and the try/fail/catch block each time. One small static helper returns a connected AbstractConnection with analog mode on. The two existing tests that do this by hand will use it too, so there is one spelling of the idiom. A second helper runs a call against HTTP_DOWN and asserts the exact failure text. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so a call that wrongly succeeds still fails the test, as in the existing blocks.

I leave the existing final try block in the HTTP test as it is. Rewriting it through the new helper would not strengthen it, and the checks it makes stay exactly as they are. The JNI test still closes its connection. The new JNI test closes the connection it opens by hand, in the same style.

The header comment and the comment in prepare describe a single analog result. Both need to say there are now two rows for HTTP_DOWN and that the tests cover when a stored result applies. Otherwise the header would be false after the change.

Other transports are left alone on purpose. Jolt and WTC have no dead route whose stored-result format I could rely on. A WS route to a dead port would need a transport code in td_m_naming that this file never writes. Adding those would mean guessing at the stored format, and a wrong guess could break rows the server stand-ins rest on. The HTTP and JNI routes already have a known live reply and a known analog reply, which is enough to pin down the keying and the on/off behaviour.

None of the new cases changes shared state that other tests read. The new row uses a staff id that no existing test passes. Every analog switch is set on a connection local to its own test. The HTTP_DOWN calls never touch callingSvcTable or the Jolt pool. Test order therefore stays irrelevant, as it is now.

@@ -1,10 +1,12 @@
 /*
  * Drives every route type end to end. prepare writes the Jolt repository and adds a CTXTEST
  * context for eparchy 0999. Its routes go to an absent service, another host and a dead HTTP port,
- * with one analog result, and prepare also starts the BOSS HTTP and WS server. Shared helpers
- * route through ContextNaming and build inputs from name-value pairs, with eparchy 0731 by
- * default. The tests cover the Jolt, H2 and WTC pool limits and reuse, the busy-call limit, field
- * handling per transport, analog results and failure messages.
+ * with two analog results for different staff on the dead port, and prepare also starts the BOSS
+ * HTTP and WS server. Shared helpers route through ContextNaming and build inputs from name-value
+ * pairs, with eparchy 0731 by default. The tests cover the Jolt, H2 and WTC pool limits and reuse,
+ * the busy-call limit, field handling per transport, analog results, including that a stored
+ * result is used only for its own logical name and staff id and only while analog mode is on, and
+ * failure messages.
  */
 package com.ralsarex.syscomp.mwji.impl;
 
@@ -76,6 +78,9 @@
     // Analog row keyed by logical name and staff id ANALOG01; the HTTP test expects its third
     // column back verbatim.
     st.execute("INSERT INTO TF_F_ANALOGSVC VALUES ('HTTP_DOWN', 'ANALOG01', 'stored result')");
+    // A second staff on the same route gets its own stored result. No HTTP_TOUPPER row is written
+    // for ANALOG02, so that route must answer live for it.
+    st.execute("INSERT INTO TF_F_ANALOGSVC VALUES ('HTTP_DOWN', 'ANALOG02', 'second result')");
     // Closing the statement's connection ends this JDBC session.
     st.getConnection().close();
     // Ports 18089 and 18090 match the HTTP and WS addresses that ContextNamingTest expects.
@@ -112,6 +117,24 @@
 
   static Marshalling call(String logicalName, Object[] nameValues) throws Exception {
     return call(connect(logicalName, "0731"), logicalName, "0731", nameValues);
+  }
+
+  static AbstractConnection analogConnect(String logicalName, String eparchyCode) throws Exception {
+    // Analog mode is off on a new connection; the analog tests switch it on before the first call.
+    AbstractConnection conn = connect(logicalName, eparchyCode);
+    conn.setEnableAnalog(true);
+    return conn;
+  }
+
+  static void assertDeadPort(AbstractConnection conn, Object[] nameValues) throws Exception {
+    // HTTP_DOWN points at 18099, where nothing listens, so any call that is not answered from a
+    // stored result must fail with this message.
+    try {
+      call(conn, "HTTP_DOWN", "0999", nameValues);
+      fail();
+    } catch (RuntimeException e) {
+      assertEquals("IOException,Try again!", e.getMessage());
+    }
   }
 
   @Test
@@ -268,8 +291,7 @@
     // The JNI reply also echoes TRADE_EPARCHY_CODE, which call adds to every input.
     assertEquals(Arrays.asList("0731"), out.get("TRADE_EPARCHY_CODE"));
 
-    AbstractConnection conn = connect("JNI_TOUPPER", "0731");
-    conn.setEnableAnalog(true);
+    AbstractConnection conn = analogConnect("JNI_TOUPPER", "0731");
     // With analog mode on and staff ANALOG01, the stored result replaces the live call: STRING and
     // X_RESULTCODE come from it, and TRADE_STAFF_ID is not echoed.
     out = call(conn, "JNI_TOUPPER", "0731", new Object[] { "STRING", "hello", "TRADE_STAFF_ID", "ANALOG01" });
@@ -277,6 +299,24 @@
     assertEquals(Arrays.asList("0"), out.get("X_RESULTCODE"));
     assertNull(out.get("TRADE_STAFF_ID"));
     conn.close();
+  }
+
+  @Test
+  public void testJniAnalogFallsThroughWithoutStoredResult() throws Exception {
+    AbstractConnection conn = analogConnect("JNI_TOUPPER", "0731");
+    // NOANALOG has no stored result, so analog mode must let the live call through: STRING comes
+    // back upper-cased and TRADE_STAFF_ID is echoed like any other input.
+    Marshalling out = call(conn, "JNI_TOUPPER", "0731", new Object[] { "STRING", "hello", "TRADE_STAFF_ID",
+        "NOANALOG" });
+    assertEquals(Arrays.asList("HELLO"), out.get("STRING"));
+    assertEquals(Arrays.asList("NOANALOG"), out.get("TRADE_STAFF_ID"));
+    conn.close();
+
+    // Analog mode belongs to the connection it was switched on for; a new connection with the
+    // stored staff makes the live call.
+    out = call("JNI_TOUPPER", new Object[] { "STRING", "hello", "TRADE_STAFF_ID", "ANALOG01" });
+    assertEquals(Arrays.asList("HELLO"), out.get("STRING"));
+    assertEquals(Arrays.asList("ANALOG01"), out.get("TRADE_STAFF_ID"));
   }
 
   @Test
@@ -290,8 +330,7 @@
     // The server received the eparchy code that call put into the input.
     assertEquals("0731", answer.get("TRADE_EPARCHY_CODE"));
 
-    AbstractConnection conn = connect("HTTP_DOWN", "0999");
-    conn.setEnableAnalog(true);
+    AbstractConnection conn = analogConnect("HTTP_DOWN", "0999");
     out = call(conn, "HTTP_DOWN", "0999", new Object[] { "TRADE_STAFF_ID", "ANALOG01" });
     // Analog mode answers even though no server listens on 18099.
     assertEquals("stored result", out.get("X_RESULTOBJ"));
@@ -302,6 +341,39 @@
     } catch (RuntimeException e) {
       assertEquals("IOException,Try again!", e.getMessage());
     }
+  }
+
+  @Test
+  public void testHttpAnalogIsKeyedByStaffAndLogicalName() throws Exception {
+    // Each staff on HTTP_DOWN gets the result stored for that staff.
+    Marshalling out = call(analogConnect("HTTP_DOWN", "0999"), "HTTP_DOWN", "0999",
+        new Object[] { "TRADE_STAFF_ID", "ANALOG02" });
+    assertEquals("second result", out.get("X_RESULTOBJ"));
+    out = call(analogConnect("HTTP_DOWN", "0999"), "HTTP_DOWN", "0999", new Object[] { "TRADE_STAFF_ID",
+        "ANALOG01" });
+    assertEquals("stored result", out.get("X_RESULTOBJ"));
+
+    // A staff without a stored row, or no staff at all, falls through to the live call.
+    assertDeadPort(analogConnect("HTTP_DOWN", "0999"), new Object[] { "TRADE_STAFF_ID", "NOANALOG" });
+    assertDeadPort(analogConnect("HTTP_DOWN", "0999"), new Object[0]);
+
+    // ANALOG02's row belongs to HTTP_DOWN only, so HTTP_TOUPPER answers live for the same staff.
+    out = call(analogConnect("HTTP_TOUPPER", "0731"), "HTTP_TOUPPER", "0731", new Object[] { "STRING", "hello",
+        "TRADE_STAFF_ID", "ANALOG02" });
+    DataMap answer = new DataMap((String) out.get("X_RESULTOBJ"));
+    assertEquals("HELLO", answer.get("STRING"));
+    assertEquals("HTTP", answer.get("X_TRANS_TYPE"));
+  }
+
+  @Test
+  public void testAnalogIsOffUnlessEnabled() throws Exception {
+    // ANALOG01 has a stored result for HTTP_DOWN, but a connection without analog mode must ignore
+    // it and make the live call.
+    assertDeadPort(connect("HTTP_DOWN", "0999"), new Object[] { "TRADE_STAFF_ID", "ANALOG01" });
+    // Switching analog mode off again restores the live call.
+    AbstractConnection conn = analogConnect("HTTP_DOWN", "0999");
+    conn.setEnableAnalog(false);
+    assertDeadPort(conn, new Object[] { "TRADE_STAFF_ID", "ANALOG01" });
   }
 
   @Test
